Screens started through the consumer test base's start helpers are never taken down. Each test leaves its activities resumed when it ends, and the stub backend is then stopped under them, so any work they still have running meets a dead server. The activities a test starts through the base should be paused, stopped and destroyed after the test, newest first, and before the backend stops.

Today `startMain` builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and keeps only `.get()`. `next` does the same for the activity a screen started. The `ActivityController` is dropped in both cases. Nothing can move these activities past resumed, and `tearDown` only calls `StubBackend.stop(server)`. A test that calls `startMain()` and then `next(main, NicknameActivity.class)` ends with two resumed activities. Their fragments, loaders and posted work are never torn down, and the server they talk to goes away first. That makes shutdown order-dependent, and it never exercises the destroy path of the screens under test.

The fix is for the base to remember every controller it creates and wind them down in `tearDown`. I could hand the controllers back to the tests so each one cleans up for itself. But the return types of `startMain` and `next` are relied on everywhere: tests assign the result straight to `MainActivity`, `NicknameActivity`, `SpaceAddSelfActivity` and so on. Those signatures stay. Both helpers go through one private `launch(type, intent)` that builds, sets up, records and returns the activity. The assertion on the intent's class name in `next` stays before it. The list is declared with fully qualified `java.util` names, as `waitFor` already does for `BooleanSupplier`, so no imports change. I call it `controllers` so it does not clash with the local `started` in `forResult`.

Teardown goes in reverse start order, the way a back stack unwinds. In the example above, `NicknameActivity` is destroyed first and `MainActivity` second. Each one gets `pause().stop().destroy()`, skipped if the activity already reports `isDestroyed()`. The list is cleared afterwards. An activity that called `finish()` is still only finishing in Robolectric, not destroyed, so it still gets the full sequence, which is what I want. The winding down sits in a `try` with `StubBackend.stop(server)` in the `finally`. A screen that throws in its own `onDestroy` then still fails the test, but it does not leave the in-process server running into the next test. Activities a test builds on its own with `Robolectric.buildActivity` are not tracked. That is fine, because they never pass through these helpers.

For a test that starts only `MainActivity`, today `tearDown` leaves it resumed and stops the server. With the new lines, `MainActivity` is paused, stopped and destroyed first, and then the server stops. For `startMain` plus one `next`, the order is the newer screen, then `MainActivity`, then the server. What tests get back is unchanged, so every existing call still compiles and behaves the same until teardown.

A test should pin this down. It starts main, opens a screen with `next`, runs `tearDown`, and checks that both activities report `isDestroyed()`. A second test should cover an activity that finished itself before the end of the test. The comments on `startMain` and `next` need a clause saying the activity is destroyed after the test.

@@ -36,6 +36,9 @@
     protected StubServer server;
     protected JsonObject user;
 
+    /** The activities started through {@link #startMain()} and {@link #next}, oldest first. */
+    private final java.util.List<ActivityController<?>> controllers = new java.util.ArrayList<>();
+
     @Before
     public void signIn() throws Exception {
         server = StubBackend.start();
@@ -50,19 +53,34 @@
 
     @After
     public void tearDown() {
-        StubBackend.stop(server);
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            controllers.clear();
+        } finally {
+            StubBackend.stop(server);
+        }
     }
 
-    /** MainActivity as the system starts it. */
+    /** MainActivity as the system starts it, destroyed after the test. */
     protected MainActivity startMain() {
-        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        return launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 
-    /** The activity the given one started last, started with its intent. */
+    /** The activity the given one started last, started with its intent and destroyed after the test. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
         return controller.get();
     }
 
